When a shopper adds two recommended products from the product list in quick succession, the second added-to-basket dialog opens on top of the first, and both stay until each closes by itself. Nothing closes the dialog when the list goes away either, so it can hang over the next page. Only the dialog for the latest product should be open at any time. It should be gone once the shopper goes to checkout from it or the product list's view is destroyed. Its title, price, image, quantity and brand stay as they are.

The fragment has a field, addedToBasketDialog, that looks meant to track the dialog on screen, but nothing useful ever reaches it. It starts as null, and in the ShowBasketAdded branch the new dialog goes only into a local val called dialog. The one assignment sits in the trailing lambda and writes null over null. So once showWithAutoDismiss has been called, the fragment has no handle on what it has just opened, and it cannot replace or close it.

Two inputs make this concrete. Say a ShowBasketAdded event arrives for product A with count 1, and another for product B with count 2 while A's dialog is still up. Under the present lines the first event builds and shows a dialog for A and the field stays null. The second event builds and shows a dialog for B, again with the field null. Both now sit in the same parentFragmentManager, B above A, and when B closes the shopper may be looking at A's confirmation again. With the new lines the field holds A's dialog when B arrives, A is dismissed, and the field then holds B's.

The second gap is lifetime. The dialog is shown in parentFragmentManager, not in a manager owned by this fragment, so it does not go away merely because the list's view does. If the shopper leaves the list while the dialog is up, it stays over the following page until its own timer, judging by the method name, ends it. Its checkout lambda also calls requireContext() on this fragment, which throws once the fragment is detached. Closing the dialog in onDestroyView removes both the visual leftover and that late tap.

I considered showing the dialog in childFragmentManager, which would tie it to this fragment without any bookkeeping. That does not solve stacking, though, because two dialogs can coexist in a child manager just as well, and a fragment on the back stack keeps its child manager while its view is gone. It might also matter to AddedToBasketDialogFragment which manager it gets, and that would have to be checked. Putting the existing field to use is the smaller step and covers both cases.

Another option is to look up the old dialog by tag. The tag is chosen inside showWithAutoDismiss, so I would be relying on a detail of that class. A direct reference needs no such knowledge, and the field for it already exists. I also don't want to ignore the second event while a dialog is open: the shopper has just added B and should see B confirmed, with the right quantity, not A.

For closing I pick dismissAllowingStateLoss over dismiss. In onDestroyView the activity may already have saved its state, for instance during a configuration change, and a plain dismiss would throw there. Losing this removal from saved state costs nothing that is not already the case today, since the state was written before the view went away. The class is a DialogFragment by its name and by how it is shown, so the method should be available on it.

The reference can go stale. If the dialog times out or the shopper presses back, the field still points at it until the next event or until the view is destroyed. That is harmless, because DialogFragment remembers that it has been dismissed and returns early on a second call. For the same reason I do not guard with isAdded: the show is probably committed asynchronously, so two events handled back to back could find the first dialog not yet added, and such a guard would let it through. Dismissing a dialog whose show is still pending works, as the removal queues behind the addition.

The checkout lambda changes from clearing the field to dismissing and then clearing it. If the dialog already closes itself on that tap, the extra call does nothing. If it does not, the shopper no longer finds it waiting on return from CheckoutActivity. The positive action stays empty, and the title, cost, image, qty and description arguments keep the same sources, including the null image for a product without any.

Since dismissal is now needed in three places, I give it a small private function, and I move the construction of the dialog out of the deeply nested collector into another one beside navigateToSku. The branch then reads like its neighbour GoToProductDetail, which also delegates. The comment about the lambda has to change with it, and the description at the top of the file should mention the new rule.

A test should send two ShowBasketAdded events, for A and then B, run pending transactions and check that exactly one added-to-basket dialog remains and that it shows B. A variant should deliver both events without letting the main looper run in between. Another should show one dialog, destroy the list's view and check that no dialog is left in the parent manager. A last one should let the dialog close first and then send a new event, to pin down that the stale reference causes no exception.

@@ -5,7 +5,8 @@
  * ProductListEventHandler observes for the life of the view. On each resume the fragment reads a
  * filter flag left on the result navigator and passes it to the view model. Recommended-product
  * events are collected while the fragment is started and become an error message, an
- * added-to-basket dialog or navigation to a product page.
+ * added-to-basket dialog or navigation to a product page. At most one such dialog is open at a
+ * time, and it is closed together with the list's view.
  */
 package com.torvatix.android.feature.productlist
 
@@ -66,7 +67,13 @@
     lateinit var priceFormatter: PriceFormatter
 
     private val binding by viewBinding(FragmentProductListBinding::bind)
+
+    /**
+     * The dialog shown for the latest added product, or null. It is kept so that the next dialog
+     * can replace it; it may already have closed on its own.
+     */
     private var addedToBasketDialog: AddedToBasketDialogFragment? = null
+
     override fun onResume() {
         super.onResume()
         // Takes the flag the filter screen leaves on the result navigator, removing it
@@ -177,26 +184,7 @@
                         }
 
                         is ProductEvent.ShowBasketAdded -> {
-                            val product = event.product
-
-                            // The dialog uses the product's first image, or null if there is none.
-                            // Its positive action does nothing. The trailing lambda clears the
-                            // field and opens checkout.
-                            val dialog = AddedToBasketDialogFragment(
-                                title = product.name,
-                                cost = product.price,
-                                image = product.images.firstOrNull(),
-                                qty = event.count,
-                                description = product.brand,
-                                positiveAction = { }
-                            ) {
-                                addedToBasketDialog = null
-                                startActivity(CheckoutActivity.IntentBuilder.create(requireContext()))
-                            }
-
-                            dialog.showWithAutoDismiss(
-                                parentFragmentManager
-                            )
+                            showAddedToBasket(event)
                         }
 
                         is ProductEvent.GoToProductDetail -> {
@@ -206,6 +194,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the parent fragment manager, so it would otherwise stay open over
+        // whatever page follows the list.
+        dismissAddedToBasketDialog()
+        super.onDestroyView()
     }
 
     private fun navigateToSku(
@@ -224,4 +219,35 @@
             navController.navigate(action)
         }
     }
+
+    private fun showAddedToBasket(event: ProductEvent.ShowBasketAdded) {
+        // Only the latest product is confirmed, so dialogs never stack up.
+        dismissAddedToBasketDialog()
+
+        val product = event.product
+
+        // The dialog uses the product's first image, or null if there is none. Its positive action
+        // does nothing. The trailing lambda closes the dialog and opens checkout.
+        val dialog = AddedToBasketDialogFragment(
+            title = product.name,
+            cost = product.price,
+            image = product.images.firstOrNull(),
+            qty = event.count,
+            description = product.brand,
+            positiveAction = { }
+        ) {
+            dismissAddedToBasketDialog()
+            startActivity(CheckoutActivity.IntentBuilder.create(requireContext()))
+        }
+
+        addedToBasketDialog = dialog
+        dialog.showWithAutoDismiss(parentFragmentManager)
+    }
+
+    private fun dismissAddedToBasketDialog() {
+        // Does nothing for a dialog that has already closed. State loss is allowed because the
+        // view can be destroyed after the state has been saved.
+        addedToBasketDialog?.dismissAllowingStateLoss()
+        addedToBasketDialog = null
+    }
 }
